A punch of type 0 should show the first place detail that is known. Today, if it has a place name but no address, the row shows its WiFi name or IP address instead. The place name should win, so users see where the punch was made.

For type 0, bindData picks the WiFi branch when getAddress() is empty and a WiFi name is set, and the IP branch when the address is empty and an IP is set. Only the last branch looks at getAddrName(), where it is preferred over the raw address. So the test for "no location known" checks the less preferred of the two location fields and ignores the other. A record with a name but no address counts as having no location as soon as it carries a WiFi name or an IP.

Take type 0 with addrName "East Gate", an empty address and WiFi name "Office-5G". The present conditions choose the WiFi icon and show "Office-5G". With the name taken into account, the row shows the a10_dingw icon and "East Gate". If addrName is empty as well, both versions show "Office-5G", which is the fallback the comment describes.

I want the decision and the displayed text to rest on the same value, so I work out the location text once, name first and then address, and use it both in the type 0 test and in the last branch. Adding another isEmpty check on getAddrName() to each of the two long conditions would also work, but it would leave the preference spelled out in three spots that could drift apart again. The comment on the fallback speaks only of an empty address, so it has to change too.

Types 2 and 3 still go straight to their own branches, even when a place name exists, because the type says how the punch was made. A null name or address is safe, since TextUtils.isEmpty accepts null. A type 0 record with nothing filled in still reaches the location branch with empty text. Tests should pin down type 0 with only a name plus WiFi, only a name plus IP, only an address plus WiFi, and neither location field, along with a type 2 record that also has a name.

@@ -72,19 +72,20 @@
 
         // The place shown follows the punch type: 1 定位, 2 WiFi, 3 IP; 0 takes the first known.
         String recordType = record.getRecordType();
-        // Type 0 falls back on whatever is filled in. When the address is empty, a WiFi name is
-        // tried first and then an IP address. For example, type 0 with an empty address, an empty
-        // WiFi name and an IP set takes the IP branch below.
-        if ("2".equals(recordType) || ("0".equals(recordType) && TextUtils.isEmpty(record.getAddress()) && !TextUtils.isEmpty(record.getWifiName()))) {
+        String location = locationText(record);
+        // Type 0 falls back on whatever is filled in. When the place's name and the address are
+        // both empty, a WiFi name is tried first and then an IP address. For example, type 0 with
+        // only an IP set takes the IP branch below.
+        boolean useFallback = "0".equals(recordType) && TextUtils.isEmpty(location);
+        if ("2".equals(recordType) || (useFallback && !TextUtils.isEmpty(record.getWifiName()))) {
             addressIcon.setImageResource(R.mipmap.a10_wifi);
             addressText.setText(record.getWifiName());
-        } else if ("3".equals(recordType) || ("0".equals(recordType) && TextUtils.isEmpty(record.getAddress()) && !TextUtils.isEmpty(record.getIpAddress()))) {
+        } else if ("3".equals(recordType) || (useFallback && !TextUtils.isEmpty(record.getIpAddress()))) {
             addressIcon.setImageResource(R.mipmap.a10_ipl);
             addressText.setText(record.getIpAddress());
         } else {
             addressIcon.setImageResource(R.mipmap.a10_dingw);
-            // The place's name is preferred, and the raw address is used when the name is empty.
-            addressText.setText(TextUtils.isEmpty(record.getAddrName()) ? record.getAddress() : record.getAddrName());
+            addressText.setText(location);
         }
 
         // The listener is set on each bind so that a tap reports the punch this row shows now, not
@@ -98,6 +99,11 @@
                 }
             }
         });
+    }
+
+    /** The place's name, or the raw address when the name is empty. */
+    private String locationText(SignRecordBean.AttInfoBean.RecordsBean record) {
+        return TextUtils.isEmpty(record.getAddrName()) ? record.getAddress() : record.getAddrName();
     }
 
     /** The label of an abnormal status; "" for a normal or unknown one. */
